The channel adapter repeats itself in how it records state. The two init callbacks are near copies that differ only in the flag value and the result code. Because the init parameter has the same name as the static listener field, every read of that field has to be qualified with the class name. Logout and pay each look up the session holder again for every field they touch. Keep the behaviour exactly as it is now but say each of these things once, so that a later change to the init result handling or to session reset has only one place to update.

Today `init` assigns `TestGameSdk.cacheGlobalListener = cacheGlobalListener` and passes an anonymous `TzCallback<String>` to `InitManager`. Its `onSuccess` sets `isInit=true` and, if the static listener is non-null, calls `onInitResult(1, msg)`. Its `onFail` sets `isInit=false` and does the same null check before calling `onInitResult(0, msg)`. Apart from the boolean and the code, the two bodies are the same. The only reason for the `TestGameSdk.` prefix inside them, and on the assignment, is that the method parameter is also called `cacheGlobalListener` and hides the static field. Anyone who drops the prefix while editing one callback would read the parameter instead. The parameter holds the same value only until a later init replaces the field, and that is a trap worth removing.

The shadowing can be removed by renaming the parameter. Java callers bind to parameter types and position, never to parameter names, so calling it `listener` is invisible outside the method. With nothing hiding the field, the plain name `cacheGlobalListener` inside the anonymous class resolves to the static field. That is what the qualified name read before, so the comment about a later init call redirecting pending callbacks stays true. I reword that comment slightly so it no longer refers to "both callbacks reading" the field, because after the change they go through one shared method.

For the callbacks I prefer one private instance method that takes the success boolean and the message, sets `isInit`, and reports `success ? 1 : 0` to the cached listener when it is non-null. I call it `finishInit` and not something starting with `on`, so it cannot collide with any method `TzCallback` might declare. An unqualified call inside the anonymous class then clearly resolves to the enclosing `TestGameSdk` instance. `TzCallback` probably declares only `onSuccess` and `onFail`, but a distinct name avoids relying on that. I also considered a static helper, since `isInit` and the listener are both static. An instance method is just as valid, fits with `getInstance()` being the only way in, and does not need `TestGameSdk.this` or similar. The failure path's `code` argument was ignored before and is still ignored. The listener only ever received 0 or 1, so passing `code` through would change what callers see, and a refactor must not do that.

The two comments that explained the callbacks, "On success, code 1 is reported" and "A failure clears the flag even if an earlier init succeeded, and code 0 is reported", move to the Javadoc of the new method, where the logic now lives. The field comment on `isInit` says it is "Written only by the init callbacks". That becomes imprecise, so I update it to say the shared method both callbacks call is the only writer. Login still only reads it.

Here is an example under the present lines. A successful init whose message is "ok" sets `isInit` to true and calls `onInitResult(1, "ok")` on the listener passed to `init`. A failure with code 5 and message "net" sets `isInit` to false and calls `onInitResult(0, "net")`, and the 5 is dropped. Under the new lines, `finishInit(true, "ok")` and `finishInit(false, "net")` produce exactly the same assignments and the same two calls. If no listener was passed, so the field is null, neither version calls anything and both still update the flag.

Logout currently calls `Global.getInstance()` four times in a row to set the user id to "", the token to "", the login flag to false and the reg SDK id to 0, then notifies `onLogOut`. I pull those four writes into a private `clearSession` that fetches the holder once into a local and applies the same four setters in the same order. `getInstance` probably returns the same object every time, but even if it did not, taking it once only makes the resets consistent with each other. The logout comment about resetting fields whether or not anyone is logged in, and about pay being refused afterwards, stays accurate because `clearSession` runs unconditionally before the listener check, just as the inline calls did. The `onLogOut` notification and its null check stay as they are.

Pay has the same pattern on a smaller scale. It calls `Global.getInstance()` once for `isLogin()` and again for `setPayUrl`. I take the holder into a local at the top of the method and use it for both. The early return with the "请先登录" log, the `pay_param` lookup that throws on a missing key and gets logged, the `optString("url","")` default and the `optJSONObject("params")` that may be null all remain as they are. For input `{"pay_param":{"url":"u","params":{"a":1}}}` with the login flag set, both versions store "u" as the pay URL and hand `{"a":1}` to `showPayDialog`. With the flag cleared, both log and return before touching the JSON.

Some things I deliberately leave alone. `cacheGlobalListener` stays a public static field with its existing getter. `LoginManager` and `PayDialog` call `TestGameSdk.getInstance().getCacheGlobalListener()` and invoke `onLoginResult` and `onPayResult` on the result, so the getter's name, return type and semantics must not move. Those callers do not null-check, and that is their own concern; changing it here would be outside the task. The empty lifecycle hooks are no-ops by design and gain nothing from being touched.

I also considered routing logout's listener notification and the init notification through one generic "notify if present" helper. They call different listener methods with different arguments, so such a helper would need a callback object of its own. That adds more indirection than the two three-line null checks it would replace. Keeping the init one inside `finishInit` and leaving the logout check inline is the simpler result.

One edge case is ordering inside `init`. The static field must still be assigned before `InitManager.getInstance().init` is called. A synchronous `InitManager` could invoke the callback before `init` returns, and `finishInit` would then read whatever the field holds. The assignment stays first, so that case behaves as before. Re-entrancy is unchanged too: a second `init` before the first callback fires still sends the first result to the second listener, which the existing comment documents.

A test for this should pin down the observable contract rather than the structure. It should check that a success callback sets the flag, so `login` then reaches `LoginManager`, and that `onInitResult(1, msg)` is reported. It should check that a failure after a success clears the flag and reports `onInitResult(0, msg)` with the message passed through untouched. It should check that a second `init` made before the first callback fires redirects the report to the newer listener. It should check that `logout` leaves the user id and token empty, the login flag false and the reg SDK id 0, and calls `onLogOut` exactly once. Finally, it should check that `pay` after `logout` neither stores a URL nor opens the dialog.

@@ -31,8 +31,8 @@
 public class TestGameSdk implements ChannelApi {
 
     /**
-     * Written only by the init callbacks and read by login, so a call to login before init
-     * succeeds is dropped.
+     * Written only by finishInit, which both init callbacks call, and read by login, so a call to
+     * login before init succeeds is dropped.
      */
     private static boolean isInit=false; //判断SDK是否初始化
 
@@ -78,31 +78,34 @@
 
     //接口调用
     @Override
-    public void init(Activity act, HashMap<String, Object> params, TZGameGlobalListener cacheGlobalListener) {
-        // This is assigned before InitManager is called because both callbacks read the static
-        // field when they fire, so a later init call also redirects any callback still pending.
-        TestGameSdk.cacheGlobalListener = cacheGlobalListener;
+    public void init(Activity act, HashMap<String, Object> params, TZGameGlobalListener listener) {
+        // This is assigned before InitManager is called because the result is reported to
+        // whatever listener the static field holds when a callback fires, so a later init call
+        // also redirects any callback still pending.
+        cacheGlobalListener = listener;
 
         InitManager.getInstance().init(act, params, new TzCallback<String>() {
             @Override
             public void onSuccess(String msg) {
-                // On success, code 1 is reported to the listener.
-                isInit=true;
-                if (TestGameSdk.cacheGlobalListener != null) {
-                    TestGameSdk.cacheGlobalListener.onInitResult(1, msg);
-                }
+                finishInit(true, msg);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure clears the flag even if an earlier init succeeded, and code 0 is
-                // reported.
-                isInit=false;
-                if (TestGameSdk.cacheGlobalListener != null) {
-                    TestGameSdk.cacheGlobalListener.onInitResult(0, msg);
-                }
+                finishInit(false, msg);
             }
         });
+    }
+
+    /**
+     * Records the init outcome and reports it to the cached listener: code 1 on success and code
+     * 0 on failure. A failure clears the flag even if an earlier init succeeded.
+     */
+    private void finishInit(boolean success, String msg) {
+        isInit = success;
+        if (cacheGlobalListener != null) {
+            cacheGlobalListener.onInitResult(success ? 1 : 0, msg);
+        }
     }
 
     @Override
@@ -120,19 +123,28 @@
     public void logout(Activity act) {
         // The session fields are reset whether or not anyone is logged in, so a later pay is
         // refused until the login flag is set again.
-        Global.getInstance().setUserID("");
-        Global.getInstance().setToken("");
-        Global.getInstance().setIsLogin(false);
-        Global.getInstance().setRegSdkId(0);
+        clearSession();
         if (cacheGlobalListener!=null){
             cacheGlobalListener.onLogOut();  //通知登出回调
         }
     }
 
+    /**
+     * Resets every session field in Global to its logged-out value.
+     */
+    private void clearSession() {
+        Global global = Global.getInstance();
+        global.setUserID("");
+        global.setToken("");
+        global.setIsLogin(false);
+        global.setRegSdkId(0);
+    }
+
     @Override
     public void pay(Activity act, String payInfo) {
         // When not logged in, pay logs and returns, and the listener is not called.
-        if (!Global.getInstance().isLogin()){
+        Global global = Global.getInstance();
+        if (!global.isLogin()){
             LogUtils.e("请先登录");
             return;
         }
@@ -143,7 +155,7 @@
             // stores "", and a missing params passes null to showPayDialog.
             JSONObject payInfoObj = new JSONObject(payInfo).getJSONObject("pay_param");
             String payUrl = payInfoObj.optString("url","");
-            Global.getInstance().setPayUrl(payUrl);
+            global.setPayUrl(payUrl);
             JSONObject payData = payInfoObj.optJSONObject("params");
             PayManager.getInstance().showPayDialog(act, payData);
         }catch (JSONException e){
